The full-screen ad accessor reads its details from a list inside the wrapped ad, but it only ever looks at the first entry. If an ad carries several entries, the name, icon, bundle and download URL of the rest cannot be reached, and nothing tells the caller that they exist. Callers should be able to choose which entry an accessor describes, find out how many entries the ad holds, and get an accessor for each of them. An entry that does not exist should give empty strings, as failures do today. Existing construction calls, from Kotlin or Java, must keep working and keep describing the first entry.

The limit sits in the initializer of `material`. It follows field `b` of `source`, then field `o`, casts that value to `List<Any>`, and finally reads field `a` of `it[0]`. The index is a literal, so entries after the first are dropped at construction. The getters start from `material`, as `getName` and `getDownloadUrl` do, so no later call can recover what the initializer skipped.

The loss is also silent. Take a source whose list holds two entries, where the first leads to the name "Alpha" and the second to "Beta". Today `getName` gives "Alpha", and the accessor offers no sign that a second entry exists. Whether full-screen ads often carry more than one entry is something I cannot tell from this code, but the field is a list, so the accessor should not assume a length of one.

The smallest useful change is to make the index a constructor argument, `materialIndex`, with a default of 0. With the same two-entry source, the default still gives "Alpha", and `materialIndex = 1` gives "Beta". The getters need no new logic, because they only care about which object `material` holds. One accessor then describes one entry for its whole life, which fits a class that resolves its data once at construction.

I considered using the `ad` parameter of the getters to pick the entry, since it is ignored at present. That would be risky: callers probably pass something there already, perhaps the wrapped ad itself, and they would start getting different results. Adding an index to every getter is no better, because it would double the number of methods, and code that works against `GalraTixAccessor` could not use the extra ones. A separate accessor per entry can go wherever an accessor is already accepted.

An index alone is not enough, because a caller would have to guess how far to go. Empty strings cannot serve as the end marker, since an existing entry with missing fields gives them too. So I want a `materialCount` and an `allMaterials()` function that returns one accessor per entry, in list order. To support the count, the initializer has to be split: `materials` holds the list, and `material` reads field `a` of the entry at `materialIndex`. The field reads run in the same order as before.

Failure handling has to survive that split. At present a null source, a failed lookup, a value that is not a list, or an empty list all leave `material` null, through either the null-safe chain or `runCatching`. In the new form the first three leave `materials` empty, and indexing an empty list throws inside the second `runCatching`, so `material` is null again. An index past the end, or a negative one, takes the same route: `materialIndex = 2` on the two-entry source makes `getName` return "". I prefer that to throwing from the constructor, because this class already answers every failed read with an empty string.

If the list cannot be read, `materialCount` is 0 and `allMaterials()` returns an empty list. I thought about returning the current accessor in that case, so that callers always have something to show, but then the result would disagree with the count. A caller who wants a record of an unreadable ad still has the accessor it started from. For the entry that matches its own `materialIndex`, `allMaterials()` returns the same instance, which avoids resolving that entry again.

The other accessors are built from the same `source`, `adId`, `adFormType` and `sourceType`, so they differ only in their entry. This means that `getAd` returns the same object for all of them, and code that uses `adId` as a key would see duplicates, which is worth a sentence in the comments. Each new accessor also reads the list from `source` again. If the ad swaps its list in the meantime, an accessor may describe a newer entry or give empty strings, but it will not throw.

Compatibility needs some care on the Java side. Kotlin callers that rely on defaults compile as before once the new parameter comes last. A Java caller has to pass all four arguments today, and a fifth parameter would break that call, default or not. Marking the constructor with `@JvmOverloads` keeps the four-argument form available, and also gives Java the shorter ones.

Tests should use a small fake source with fields `b` and `o` and a list of two entries. They should pin that the default index describes the first entry, that index 1 describes the second, and that indexes 2 and -1 give empty strings without an exception. They should also check that `materialCount` is 2 and that `allMaterials()` keeps the list order and contains the original instance. A null source and a non-list `o` should both give a count of 0 and an empty result.

@@ -4,6 +4,9 @@
  * every getter starts at field "b" of the cached object instead of "c". The remaining steps of
  * each getter match the banner class. Nulls and failures again give empty strings, and the ad
  * parameter is ignored.
+ *
+ * The wrapped ad keeps its data objects in a list. One instance describes one entry of that list,
+ * the first unless materialIndex says otherwise, and allMaterials() gives an instance per entry.
  */
 package ads.material
 
@@ -11,22 +14,41 @@
 import com.dratetia.support.ad.galraTix.GalraTixAccessor
 import com.dratetia.support.ad.galraTix.AdSourceType
 
-class ReflectFullGalraTix(
+/**
+ * @param materialIndex zero-based entry of the ad's list that the getters describe. An index
+ * outside the list is treated like any other failed step, so every getter gives "".
+ */
+class ReflectFullGalraTix @JvmOverloads constructor(
     val source: Any?,
     override val adId: String,
     override val adFormType: AdFormType = AdFormType.FULL,
-    override val sourceType: AdSourceType = AdSourceType.PANGlE
+    override val sourceType: AdSourceType = AdSourceType.PANGlE,
+    val materialIndex: Int = 0
 ) : GalraTixAccessor {
 
-    // Inner data object of the wrapped ad, read field by field through reflection
-    private val material: Any? = runCatching {
-        // A failure at any step, including a non-list field or an empty list, leaves material null
-        // for the life of the object, because it is read only once at construction.
+    // Entries of the wrapped ad, in the order in which the ad keeps them
+    private val materials: List<Any> = runCatching {
+        // A failure at any step, including a non-list field, leaves this empty for the life of the
+        // object, because it is read only once at construction.
         source?.let { findAdField("b", it) }
             ?.let { findAdField("o", it) as List<Any> }
-            ?.let { findAdField("a", it[0]) }
+    }.getOrNull() ?: emptyList()
+
+    // Inner data object of the chosen entry, read field by field through reflection
+    private val material: Any? = runCatching {
+        // An index outside the list, which is any index when the list is empty, leaves material
+        // null.
+        findAdField("a", materials[materialIndex])
     }.getOrNull()
 
+    /**
+     * Number of entries the wrapped ad held at construction, or 0 if its list could not be read.
+     */
+    val materialCount: Int = materials.size
+
+    /**
+     * The wrapped ad as a whole, so the result does not depend on materialIndex.
+     */
     override fun getAd(): Any? {
         return source
     }
@@ -34,7 +56,7 @@
     override fun getName(ad: Any?): String {
         return runCatching {
             // When material is null, this getter and every other one return "" without any
-            // reflective lookup.
+            // reflective lookup. This is also what a materialIndex outside the list leads to.
             material?.let { findAdField("b", it) }
                 ?.let { findAdField("s", it) }
                 ?.let { findAdField("b", it) }
@@ -102,4 +124,19 @@
                 ?.toString()
         }.getOrNull() ?: ""
     }
+
+    /**
+     * One accessor per entry of the wrapped ad, in list order, or an empty list if there are none.
+     * All of them share the source and the adId, so only materialIndex tells them apart. The
+     * accessor for this object's own materialIndex is this object itself.
+     */
+    fun allMaterials(): List<ReflectFullGalraTix> {
+        return List(materialCount) { index ->
+            if (index == materialIndex) {
+                this
+            } else {
+                ReflectFullGalraTix(source, adId, adFormType, sourceType, index)
+            }
+        }
+    }
 }
